Closing out an encoder session is written out twice, once in reopen and once in flush, with the same end, drain and shut calls. The test that decides whether a picture needs a reopen is also a long inline condition inside encode. Each rule should be defined once so the two copies cannot drift apart. Behaviour must not change.

Today encode decides whether to reopen with one long condition. It checks the open flag, then compares inputFor(p.format(), d) with input, d with depth, and the four signaling fields primaries, transfer, matrix and range with the picture's values. reopen then finishes the old session with its own if (open) { end(); drain(out); shut(); } block. flush does exactly that sequence behind an early return when the encoder is not open. Finishing a session is therefore written twice. The fit test is spread over a three-line condition that has to stay in step by hand with the fields reopen assigns.

I will give the fit test a name: a private fits(f, d, p) that returns true when the encoder is open and already matches the layout, depth and signaling. encode then reads if (!fits(p.format(), d, p)). The comment about comparing inputFor's result rather than the raw format moves with the test. For the duplicated shutdown, reopen can simply call flush(out). flush is final and already does end, drain and shut only while open, so it is the same sequence. I prefer this to a third private helper that both would call, because flush already is that helper. reopen's comment about draining before the fields change stays true.

Evaluation order stays the same. open is checked first and short-circuits, so inputFor is still not consulted for a closed encoder. Subclasses such as the libavcodec and VideoToolbox encoders override inputFor and still get the same calls with the same arguments. A test should pin down three things: no reopen when only the raw format changes but maps to the same input, a reopen on any single signaling change, and the old session's chunks arriving before the new session's fresh facts.

For example, the encoder is open as NV12 at depth 8 and a picture arrives with format 0, 8-bit, same signaling. Before and after, inputFor(0, 8) gives I420, which differs from NV12, so the encoder reopens. A picture with format 2 and the same signaling maps to NV12 under the base inputFor, so both versions send it without reopening.

@@ -160,11 +160,7 @@
         // Depth is raised to 8 the same way the constructor does, so 8-bit and smaller sources
         // compare equal.
         int d = p.bitDepth() > 8 ? p.bitDepth() : 8;
-        // Comparing inputFor's result rather than the raw format means formats that map to the
-        // same layout do not force a reopen.
-        if (!open || inputFor(p.format(), d) != input || d != depth
-                || p.primaries() != primaries || p.transfer() != transfer
-                || p.matrix() != matrix || p.range() != range) {
+        if (!fits(p.format(), d, p)) {
             reopen(p.format(), d, p, out);
         }
         // Recorded before send so drain can pair chunks that come out during this call with their
@@ -174,16 +170,22 @@
         drain(out);
     }
 
+    /** Whether the encoder is open and already fits a picture of this format,
+        depth and colour signaling. */
+    private boolean fits(int f, int d, Picture p) {
+        // Comparing inputFor's result rather than the raw format means formats that map to the
+        // same layout do not force a reopen.
+        return open && inputFor(f, d) == input && d == depth
+                && p.primaries() == primaries && p.transfer() == transfer
+                && p.matrix() == matrix && p.range() == range;
+    }
+
     /** Drains and closes the open encoder, if any, then opens it for the
         picture's format, depth and colour signaling. */
     private void reopen(int f, int d, Picture p, ChildProvider.Chunks out) throws Exception {
         // The old session is ended and drained before the fields change, so its chunks still carry
         // the old signaling in their facts.
-        if (open) {
-            end();
-            drain(out);
-            shut();
-        }
+        flush(out);
         // Fields are set before start so inputFor and the facts for the first new chunk use the
         // new values.
         format = f;
